The TV guide URL step hides its failures. Choosing paste with nothing on the clipboard does nothing, with no explanation, and a clipboard holding only spaces replaces the URL already entered. Pressing OK on an address such as "http://", which names no server, hands that useless value back as a successful result.

The user should get a short message in each case. A failed paste must leave the entered URL alone, and OK on an http or https address without a host must keep the step open and return no result. Confirming an empty field must still work as it does today.

The click handler has two places where something can go wrong, and neither says so. The paste branch runs its body only when getClipboardText() gives a non-null value; otherwise it falls through to the early return. On a television, where the user has just pressed a remote button, a row that does nothing looks broken. The OK branch never judges what it sends: it trims the description, normalizes it and sets RESULT_OK whatever came out.

The null test in the paste branch is also too narrow. A clipboard holding three spaces is not null, so today those spaces replace the description of the URL row, and a long address typed with a remote is gone. Afterwards a null, empty or blank clipboard takes one path: the description is not touched, a message says there is no text to paste, and the handler returns. If the field holds "http://example.com/guide.xml" and the clipboard holds three spaces, the present lines leave the field showing blanks, while the new ones leave the address in place. Text with any visible character is still pasted exactly as it comes, surrounding spaces included, since OK trims it later.

For OK I need a rule that catches addresses that cannot work without refusing ones that might. Strict parsing with java.net.URI is tempting, but it throws on characters such as a raw space or a vertical bar, which people do have in guide addresses and which a lenient client may accept. Requiring http or https would be wrong too, because a file or content address may be legitimate here. So I refuse only one thing: an http or https URL whose host is missing. The platform Uri class parses leniently and exposes scheme and host directly, which is all the rule needs.

Worked through, assuming normalizeUrl() leaves "http://" as it is, the present lines put "http://" in the extra and report success. Under the new rule the scheme is http and the host is empty, so the message appears and no result is set. "https:///guide.xml" and "http://:8080/guide.xml" fail the same way, since neither has anything where the server belongs. "http://example.com/guide.xml" has the host example.com and goes into the extra as before. The scheme comparison ignores case, so "HTTP://" is caught as well.

The empty field needs care. The activity reads the extra and falls back to an empty string, so an empty URL is a value it already deals with, and confirming an empty field is probably how someone removes a guide address. I therefore apply the host rule only when the trimmed text is not empty. Testing the text before normalization matters, because the normalizer might put a scheme in front of an empty string, and a test on its output alone would then block clearing the field.

When OK is refused, the handler has to return before the call to the base class, just as pasting does to keep the step open. The check also has to come before setResult, so that leaving with cancel afterwards does not carry a successful result with a bad address. The typed text stays in the row, ready to be corrected.

For the message itself I use a toast. Writing it into a row's description would suit the paste row, but the URL row's description is the URL, so an error there would overwrite the very text the user has to fix, and any row message would need clearing later. The wording lives in two private constants. That leaves it in English while the titles come from string resources; moving both texts into resources with translations is a sensible follow-up, and they are kept together to make that easy.

Tests should pin that a null and a blank clipboard both leave the description unchanged, and that ordinary text still replaces it. For OK they should cover "http://", a normal address, an address with another scheme and the empty field, checking both the activity result and whether the step remains. The normalizer's output for "http://" still has to be checked, because the host rule judges that output. The extra's name and the action ids stay as they are, so the activity goes on reading the result in the same way.

@@ -2,16 +2,19 @@
  * Lets the user enter or paste a TV guide URL in a Leanback guided step and returns it to the host
  * activity. The URL lives in the editable description of one action, seeded from the host
  * activity's tvGuideUrl. A second action copies clipboard text into that description without
- * closing the step. On OK the description is trimmed, normalized and put in the result intent
- * before the click goes to the base class.
+ * closing the step, or reports that there is no text to copy. On OK the description is trimmed,
+ * normalized and put in the result intent before the click goes to the base class. An http(s) URL
+ * without a host is reported instead, and the step stays open.
  */
 package edit.tvplayer.tv.settings.ui.tvguide
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -68,30 +71,52 @@
     }
 
 
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * True only for http(s) URLs that name no server; other schemes are not judged here.
+     */
+    private fun isHostMissing(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && uri.host.isNullOrEmpty()
+    }
+
+
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             ACTION_ID_PASTE_FROM_CLIPBOARD -> {
-                // With no clipboard text (null) nothing changes, but the click still returns
-                // early.
-                getClipboardText()?.let { text ->
-                    val position = findActionPositionById(ACTION_ID_ENTER_URL)
-                    actions[position].description = text
-                    // Both the URL row and the OK button are refreshed so the pasted value shows
-                    // at once.
-                    notifyActionChanged(position)
+                val text = getClipboardText()
+                if (text.isNullOrBlank()) {
+                    // The URL entered so far is left as it is.
+                    showError(ERROR_NO_CLIPBOARD_TEXT)
+                    return
+                }
+                val position = findActionPositionById(ACTION_ID_ENTER_URL)
+                actions[position].description = text
+                // Both the URL row and the OK button are refreshed so the pasted value shows
+                // at once.
+                notifyActionChanged(position)
 
-                    notifyButtonActionChanged(guidedButtonActionsStylist, findButtonActionPositionById(ACTION_ID_OK))
-                }
+                notifyButtonActionChanged(guidedButtonActionsStylist, findButtonActionPositionById(ACTION_ID_OK))
                 // Pasting keeps the step open
                 return
             }
 
             ACTION_ID_OK -> {
+                val enteredUrl = findActionById(ACTION_ID_ENTER_URL).description.toString().trim()
+                val url = enteredUrl.normalizeUrl()
+                // An empty field is still accepted
+                if (enteredUrl.isNotEmpty() && isHostMissing(url)) {
+                    showError(ERROR_HOST_MISSING)
+                    // The step stays open so the URL can be corrected
+                    return
+                }
                 Intent().let { intent ->
-                    intent.putExtra(
-                        EXTRA_TV_GUIDE_URL,
-                        findActionById(ACTION_ID_ENTER_URL).description.toString().trim().normalizeUrl()
-                    )
+                    intent.putExtra(EXTRA_TV_GUIDE_URL, url)
                     activity?.setResult(Activity.RESULT_OK, intent)
                 }
             }
@@ -125,6 +150,9 @@
         const val ACTION_ID_ENTER_URL = 100L
         const val ACTION_ID_PASTE_FROM_CLIPBOARD = 101L
 
+        private const val ERROR_NO_CLIPBOARD_TEXT = "The clipboard has no text to paste"
+        private const val ERROR_HOST_MISSING = "The URL has no server name"
+
         const val EXTRA_TV_GUIDE_URL = "jlwockee.tivi.mate.settings.TvGuideUrl"
     }
 }
